Loading channels is hard to follow. One function mixes choosing the source, both complete loading procedures and the error handling, and some early exits jump out of the middle of an expression, which needs its own comment to explain. The "no channels found" outcome is written out twice, and each failure is assembled by hand from an empty list, an address and a text. Please make each source readable on its own and state each kind of outcome once, so the two sources cannot drift apart. Callers must notice nothing: same messages, same EPG addresses, still no exceptions thrown.

loadChannels currently does three jobs in one body. It chooses a source from cfg.mode, it carries out the whole Xtream or M3U procedure inside the matching when branch, and it turns exceptions into a ChannelsResult. The body is a single return try expression, so each branch is also a value. Inside those branches there are explicit return statements that bypass the value and leave the function at once.

That mixture is the awkward part. In the Xtream branch a blank xtreamHost exits by return, while an empty channel list a few lines further down becomes the value of an if/else. Both are failures of the same shape, but they travel by different routes. The M3U branch does the same, with its return buried in the else arm of a when that is being assigned to m3uText. The code carries a doc comment in the middle of the function partly to explain where those returns go, which is a good sign that the shape itself should say it.

The second weakness is repetition. The check for an empty channel list, the text "Nie znaleziono kanałów. Sprawdź adres/dane." and the choice between the two constructor calls appear once per source. Five places in the function build a failure from emptyList(), an address and a message. The comment on ChannelsResult promises that a non-null error always comes with an empty list, yet nothing but careful copying upholds that. If someone adjusts one branch's wording or forgets to pass the address on, the two sources start to behave differently with no warning.

I want loadChannels to be only the choice and the safety net: a when with one call per mode, inside the existing try. The Xtream steps move to loadXtream and the M3U steps to loadM3u, both private. There a return is an ordinary guard in an ordinary function, so a reader needs no explanation of how far it jumps. The comment in loadChannels then shrinks to the one fact still worth stating, that exceptions from either loader land in the catch.

For the outcomes I add two small private functions next to ChannelsResult. failure builds a result with an empty list, the message and an address that is blank unless given. resultOf takes the channels and the address, and decides between success and the "not found" failure. With these, the empty list for a failure is written in one place, and so is the shared message. resultOf passes the address on in both cases, which matters because the ChannelsResult comment explicitly allows epgUrl to be filled when no channels came back.

I considered runCatching with a fold instead of try/catch, since it looks compact. It catches every Throwable, whereas the present catch takes only Exception, so an out-of-memory error on a huge playlist would be turned into a message instead of propagating. That is a change of behaviour nobody asked for. I also considered putting the builders in a companion of ChannelsResult, but the type is public and they would become available to the rest of the program. Private functions in Repository keep the outside surface as it is.

The move must not disturb the order of decisions. In loadM3u pasted content is still tested before the URL, so the URL is not fetched when both are set. The override still goes through ifEmpty and not ifBlank, so one made only of spaces keeps replacing the playlist's tvgUrl. Both comments that explain these choices move along with their lines. XtreamClient.load still receives ::fetchText, which resolves to the same member from loadXtream as it does from loadChannels.

Take an Xtream config whose host is filled in, and suppose the server answers with no channels but with an EPG address, say X. Under the present lines the if takes its first arm and yields an empty list, X and the "not found" text. Under the new lines loadXtream calls resultOf with the empty list and X, which calls failure with the same text and X, so the result is equal field by field. Because ChannelsResult is a data class, a test can compare the two values directly.

Now take a default M3U config with neither content nor URL. Today the else arm returns an empty list, a blank address and "Brak adresu listy M3U." straight out of loadChannels. Afterwards the same arm returns failure("Brak adresu listy M3U.") out of loadM3u, and loadChannels hands that on as the value of its when. If instead the fetch throws, the exception passes through loadM3u, which has no handler of its own, and reaches the same catch. The text is still "Błąd ładowania: " followed by the exception's message, including the literal "null" when there is none.

For callers, the signature of loadChannels and the constructor of ChannelsResult stay as they are. MainViewModel in one place reads only epgUrl from the result, so losing the address on an empty list would be a real regression there even though no message would look wrong. That makes the address the detail I check most carefully. The description at the top of the file should also name the two loaders, since the fetching and parsing no longer sit in loadChannels itself.

Existing tests already pin the two missing-input messages, the precedence of pasted content over a dead URL, and a failed download. What I would want pinned as well is a playlist with a tvgUrl but no usable channels, expecting the empty list, the address and the "not found" text together. A companion case with an override set would confirm that the override, not the playlist's address, survives into the failure. Both should hold before and after the change, which is exactly the point of a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Loads a channel list from an Xtream server or an M3U playlist, and separately an EPG feed.
- * loadChannels picks the branch from cfg.mode, gets text from fetchText or pasted content, and
- * parses it with XtreamClient or M3uParser. It returns every failure as a ChannelsResult with no
+ * loadChannels calls loadXtream or loadM3u by cfg.mode, which take fetched or pasted text and
+ * parse it with XtreamClient or M3uParser. It returns every failure as a ChannelsResult with no
  * channels and a message instead of throwing. loadEpg returns null on a blank address or any
  * error.
  */
@@ -24,46 +24,48 @@
         val error: String? = null,
     )
 
+    /** An empty list becomes a failure, but it keeps the epgUrl that the source gave. */
+    private fun resultOf(channels: List<Channel>, epgUrl: String): ChannelsResult =
+        if (channels.isEmpty()) failure("Nie znaleziono kanałów. Sprawdź adres/dane.", epgUrl)
+        else ChannelsResult(channels, epgUrl)
+
+    private fun failure(error: String, epgUrl: String = ""): ChannelsResult =
+        ChannelsResult(emptyList(), epgUrl, error)
+
     /** Ładuje listę kanałów w zależności od trybu (M3U / Xtream). */
     fun loadChannels(cfg: PlaylistConfig): ChannelsResult {
-        /**
-         * A return inside the when branches leaves the function directly, and any exception from
-         * fetching or parsing lands in the catch below.
-         */
+        // Any exception from fetching or parsing in either loader lands in the catch below.
         return try {
             when (cfg.mode) {
-                SourceMode.XTREAM -> {
-                    if (cfg.xtreamHost.isBlank())
-                        return ChannelsResult(emptyList(), "", "Brak danych Xtream.")
-                    // Passing fetchText gives Xtream requests the same timeouts and User-Agent as
-                    // playlist downloads.
-                    val r = XtreamClient.load(cfg, ::fetchText)
-                    if (r.channels.isEmpty())
-                        ChannelsResult(emptyList(), r.epgUrl,
-                            "Nie znaleziono kanałów. Sprawdź adres/dane.")
-                    else ChannelsResult(r.channels, r.epgUrl)
-                }
-                else -> {
-                    val m3uText = when {
-                        // Pasted content wins, so when both are set the URL is never fetched.
-                        cfg.m3uContent.isNotBlank() -> cfg.m3uContent
-                        cfg.m3uUrl.isNotBlank() -> fetchText(cfg.m3uUrl)
-                        else -> return ChannelsResult(emptyList(), "", "Brak adresu listy M3U.")
-                    }
-                    val parsed = M3uParser.parse(m3uText)
-                    // ifEmpty, not ifBlank, so an override of only spaces still replaces the
-                    // playlist's tvg-url.
-                    val epg = cfg.epgUrlOverride.ifEmpty { parsed.tvgUrl }
-                    if (parsed.channels.isEmpty())
-                        ChannelsResult(emptyList(), epg,
-                            "Nie znaleziono kanałów. Sprawdź adres/dane.")
-                    else ChannelsResult(parsed.channels, epg)
-                }
+                SourceMode.XTREAM -> loadXtream(cfg)
+                else -> loadM3u(cfg)
             }
         } catch (e: Exception) {
             // If the exception has no message, the text ends with "null".
-            ChannelsResult(emptyList(), "", "Błąd ładowania: ${e.message}")
+            failure("Błąd ładowania: ${e.message}")
         }
+    }
+
+    private fun loadXtream(cfg: PlaylistConfig): ChannelsResult {
+        if (cfg.xtreamHost.isBlank()) return failure("Brak danych Xtream.")
+        // Passing fetchText gives Xtream requests the same timeouts and User-Agent as playlist
+        // downloads.
+        val r = XtreamClient.load(cfg, ::fetchText)
+        return resultOf(r.channels, r.epgUrl)
+    }
+
+    private fun loadM3u(cfg: PlaylistConfig): ChannelsResult {
+        val m3uText = when {
+            // Pasted content wins, so when both are set the URL is never fetched.
+            cfg.m3uContent.isNotBlank() -> cfg.m3uContent
+            cfg.m3uUrl.isNotBlank() -> fetchText(cfg.m3uUrl)
+            else -> return failure("Brak adresu listy M3U.")
+        }
+        val parsed = M3uParser.parse(m3uText)
+        // ifEmpty, not ifBlank, so an override of only spaces still replaces the playlist's
+        // tvg-url.
+        val epg = cfg.epgUrlOverride.ifEmpty { parsed.tvgUrl }
+        return resultOf(parsed.channels, epg)
     }
 
     /** Pobiera i parsuje EPG z podanego adresu. */
